When a gateway has no meters, the meter list screen is just a blank area above the list footer. The same blank area shows while the first request is still in flight. A user cannot tell "still loading" from "this gateway has nothing attached", and may keep pulling to refresh or assume the app is broken.

The screen should show a short centred message while the list is empty. Before the first reply arrives, it should say the meters are loading. Once a reply with no meters has arrived, it should say the gateway reports none. The message should disappear as soon as any meter rows are present.

Right now the list is driven entirely by ammeterList. The adapter's getCount returns ammeterList.size() in both branches of its ternary. On each "ammeter_data" reply, handleReq clears the list, refills it from the "data" array and then posts to ammeterHandler, which calls initData and so notifyDataSetChanged. The only view that is always there is the footer inflated from list_foot, added after setAdapter as a non-selectable footer.

The two empty cases look the same today. The first case is the moment after onCreateView but before the first reply. The second is a reply whose "data" array has length 0, where the loop never runs and the cleared list stays empty. In both, getCount is 0 and the user sees only the footer. Nothing in the fragment records whether a reply has been read yet, so the screen cannot tell the two cases apart.

I want an empty-state hint that depends on two facts: whether ammeterList is empty, and whether any "ammeter_data" reply has been processed since this fragment instance was created. That second fact needs a flag. I will set it in handleReq once the array has been read in full, at the same point where refreshLayout.refreshComplete() is called. That way a reply that fails to parse, which falls into the JSONException catch, does not flip the screen to "no meters".

handleReq may not run on the UI thread. The existing comment on ammeterHandler says the handler exists precisely so notifyDataSetChanged lands on the fragment's looper whatever thread delivers the reply. So the hint must not be touched in handleReq. I will only set the flag there and make it volatile, so the handler thread sees the write. The view update then runs from initData, which the handler already calls. This keeps every view mutation on the same path the adapter refresh already uses.

The hint also needs somewhere to live. ListView.setEmptyView is the obvious built-in tool, but it hides the whole list, including the list_foot footer. It also needs a view already placed in the layout next to the list, and I would rather not assume anything about layout_ammeter beyond the ids the fragment binds. Adding the hint as a second non-selectable footer keeps the existing footer visible and needs no layout change.

The footer has to go in before the list_foot footer so it sits directly under the (absent) rows. A footer view set to GONE can still leave a stray row in a ListView. To avoid that, I wrap the TextView in a FrameLayout and toggle only the inner TextView between VISIBLE and GONE, so the wrapper collapses to zero height when there is data.

The text view is created in code with Gravity.CENTER and padding scaled by display density. I have no dedicated layout or string resources to rely on, so I use literal strings. That needs two new imports: android.view.Gravity and android.widget.FrameLayout. Everything else I call comes from classes already imported in the file: getActivity(), View visibility constants and ViewGroup.LayoutParams.

All the decision logic sits in one small method. If mEmptyHint has not been created yet, it returns. If ammeterList is empty, it sets the text to "Loading meters..." when no reply has been read, or "This gateway reports no meters" once one has, and makes the hint visible. Otherwise it hides the hint. initView calls it once right after the footers are added, so the loading text shows from the first frame. initData calls it after notifyDataSetChanged, so every reply updates it. The null check covers a handler message arriving before the view exists, which should not happen given the order of onCreateView and onResume, but costs nothing.

Take a reply of {"act":"ammeter_data","data":[]}. Today the list is cleared, getCount returns 0, and the screen shows the pull-to-refresh area with only the list_foot footer. Under the new lines, the flag becomes true, the handler runs initData, and the hint shows "This gateway reports no meters" above that footer. Now take a reply whose "data" holds two meter objects. Today two rows appear above the footer, and that stays exactly the same. The hint's TextView goes to GONE, so its wrapper takes no height and the list looks as it does now.

The row click needs a second look. The listener indexes ammeterList by position, relying on there being no header and on the footer coming after the data rows. With two footers that still holds: both footers sit at positions ammeterList.size() and beyond, and both are added with isSelectable false, so neither can trigger the click. Only the comments above addFooterView, in the click listener and in getCount talk about "the footer" in the singular, and those three comments need updating to say footers. The request built in getReq, the static imei and name fields that other screens write, and the VoltageFragment hand-off all stay as they are.

A few edge cases remain. On a later resume or pull, the flag is already true and the list may still hold the previous rows until the new reply clears and refills it, so the hint does not flash back to "loading" during a refresh. That is the intended behaviour. If the fragment's view is destroyed and recreated while the instance survives, ammeterList and the flag both persist. The new hint is then built and immediately reflects the last known state rather than pretending to load again. A reply that throws JSONException before the flag is set leaves the hint on whatever it showed before, which matches how the rows themselves behave in that case.

A test should pin down three states. Before any reply, the hint is visible with the loading text. After an "ammeter_data" reply with an empty "data" array, it is visible with the no-meters text. After a reply with at least one element, it is gone and the row count equals the array length. A fourth check is worth having: tapping a meter row still opens tab 59 and copies that row's name and config into VoltageFragment, which confirms the extra footer did not shift positions.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
      * Mutated only in handleReq; the adapter and the item click read it directly.
      */
     private List<Ammeter> ammeterList = new ArrayList<>();
+    /**
+     * Shown under the list while it has no rows: a loading text until the first reply has been
+     * read, then a note that the gateway reported no meters.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Set in handleReq once a reply's array has been read in full; read on the handler's thread.
+     */
+    private volatile boolean dataLoaded = false;
 
     public AmmeterFragment() {
         super(R.layout.layout_ammeter);
@@ -95,15 +106,25 @@
         mTitle.setText(name + "");
         initClick();
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot, null);
+        // The hint lives in a wrapper so hiding the text collapses the row instead of leaving a gap.
+        FrameLayout hintWrapper = new FrameLayout(getActivity());
+        mEmptyHint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        hintWrapper.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView.setAdapter(adapter);
-        // The footer is added as non-selectable, so it cannot trigger the item click below.
+        // Both footers are added as non-selectable, so they cannot trigger the item click below.
+        mListView.addFooterView(hintWrapper, null, false);
         mListView.addFooterView(footer, null, false);
+        updateEmptyHint();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VoltageFragment.imei = imei;
                 // position indexes ammeterList directly because no header view is added and the
-                // footer sits after the data rows.
+                // footers sit after the data rows.
                 VoltageFragment.name = ammeterList.get(position).getName();
                 VoltageFragment.mConfig=ammeterList.get(position).getConfig();
                 activity.setTab(59);
@@ -126,12 +147,29 @@
 
     private void initData() {
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only while ammeterList is empty, choosing the text by whether a reply has
+     * been read yet.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        if (ammeterList.isEmpty()) {
+            mEmptyHint.setText(dataLoaded ? "This gateway reports no meters" : "Loading meters...");
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Yields ammeterList.size() in both branches; the footer row is counted by ListView,
+            // Yields ammeterList.size() in both branches; the footer rows are counted by ListView,
             // not here.
             return ammeterList.size() == 0 ? 0 : ammeterList.size();
         }
@@ -206,7 +244,8 @@
                     ammeterList.add(ammeter);
                 }
                 // Reached only after the whole array is read; if parsing throws, the catch below
-                // skips it and the handler post.
+                // skips it, the loaded flag and the handler post.
+                dataLoaded = true;
                 refreshLayout.refreshComplete();
                 ammeterHandler.sendMessage(ammeterHandler.obtainMessage());
             }
